Saving app metadata is meant to leave one stored entry with a stable uuid, but nothing enforces that. If the first stored entry has an empty uuid, every save gets a fresh random one and leaves the old entry in place, so entries pile up and readers may pick a stale one. After a successful save, the saved entry should be the only one stored. It should reuse the first non-empty stored uuid, otherwise keep the uuid it arrives with, and get a random one only when that is empty too. A failed save must leave the stored entries untouched.

The intent of save is written in its own comment: repeated saves are supposed to keep one uuid instead of getting a new one each time. That only makes sense if app metadata is a singleton, one entry that is refreshed whenever the settings service is asked. The code never states or enforces that, though. It looks at whatever findFirst returns, borrows its uuid, and writes. Whether the store ends up with one entry depends entirely on what that first entry looks like.

The weak case is a first entry whose uuid is empty. The incoming object takes that empty value, the isNullOrEmpty check fires, and a random uuid is assigned. copyToRealmOrUpdate then matches on the primary key, which is probably uuid given how the method treats it. Nothing stored has the random value, so a new entry is inserted and the blank one stays. On the next save findFirst may well return the blank entry again, because the query has no sort, and the whole thing repeats.

Take a store holding a single entry with uuid "" and save an object without a uuid. Under the present lines the object gets a random value, call it u1, and the store holds "" and u1. Save again, with the blank entry still first, and the object gets u2, so the store holds "", u1 and u2. Each refresh adds an entry. Any reader that takes the first entry, as save itself does, keeps seeing the blank one with its old contents, even though a success event has been posted.

With the behaviour I want, the same first save finds no usable uuid, generates u1, writes the entry and then removes the blank one, leaving only u1. The second save finds u1, updates that entry and has nothing to remove. A store that already contains "", u1 and u2 heals on the next save: u1 is the first non-empty uuid, the incoming data is written under it, and the blank entry and u2 go away.

The smallest fix would be to skip blank entries when looking for a uuid. That stops the growth, but it leaves the blank entry and any extras already accumulated, so readers still have several entries to choose from. Since the real invariant is that there is one entry, I want save to establish it every time rather than merely stop making things worse. That also means no separate clean-up step for stores that are already in the bad state.

The opposite extreme is to delete everything and insert the incoming object. That is short, but it turns each ordinary refresh into a delete and an insert, and any object another part of the app holds for that entry would probably become invalid. Keeping copyToRealmOrUpdate for the surviving entry and removing only the others leaves the ordinary case, one entry with a good uuid, as the plain update it is today.

The choice of uuid needs a clear order. The first stored non-empty uuid wins, which equals today's result whenever the first entry is a good one. If no stored entry has one, I keep the uuid the object arrives with, and only when that is empty do I generate a random value. This differs from today in one corner: with a blank stored entry and an incoming uuid of "b", the present lines overwrite "b" with "" and then randomise it, while the new ones store "b". With no entry at all "b" already survives, so the two cases now agree.

Which of several good entries wins matters only for the uuid, because the contents are about to be replaced by the incoming object anyway. I therefore do not try to work out which is newest; the first in query order is enough. The extras hold nothing but earlier copies of the same metadata as far as this job is concerned. Whether some other part of the program remembers the uuid of one of them still has to be checked, but picking the first good one is the closest match to what findFirst hands out.

Removing entries while walking a result set needs care, since the results may be live and an index can shift once something is deleted. I walk the indices from last to first, so a deletion affects only positions that have already been examined. I compare uuids in Kotlin instead of writing a query with a field name string, which keeps the model's property as the single source of the name. The removal comes after the write and uses a fresh query, so the entry just written is among the results and is recognised by its uuid.

If uuid turns out not to be the primary key, the comparison stays on the safe side: only entries whose uuid differs from the kept one are removed, so the one just written can never be deleted. Two entries sharing a uuid would then both remain, which is the worst outcome and no worse than now. Confirming the key on the model is a quick check, and I expect it to be uuid.

Failure handling needs no new code, only the right placement. The removal has to sit between beginTransaction and commitTransaction, inside the existing runCatching. If anything throws there, cancelTransaction undoes the write and the removals together, and the caller still receives the "invalid_object" exception. A wrong argument type still fails on the cast before the transaction begins. The comment on that branch should say that cancelling also restores removed entries, because that is what now makes a failed save harmless.

The success event keeps its place after the commit. What it tells a listener becomes stronger: not just that the data is in the Realm, but that it is the only metadata there. I update that comment and the file header accordingly. Callers see no difference in signatures; the job factory creates this class with an empty constructor and that stays as it is. Putting the uuid choice and the removal into small private functions keeps save readable as a sequence: choose, write, remove, commit.

Tests should start from several stores and count entries after saving. An empty store keeps an incoming uuid, or gains a random one when it is missing. A store with one good entry keeps its uuid across two saves. A store with a blank entry ends with exactly one, and saving again does not change the uuid. A store with "", u1 and u2 ends with u1 only, carrying the new contents. Finally, passing an object of the wrong type must throw "invalid_object" and leave all existing entries in place.

@@ -1,8 +1,12 @@
 /*
  * Keeps the local app metadata in step with the settings service. init records the job parameters
- * and opens the Realm. execute fetches the data, and save writes a RealmAppMetaData into that
- * Realm and posts a success event on the EventBus. close releases the Realm afterwards. Only a job
- * type of "get" makes execute issue a request, and fetch and delete do nothing.
+ * and opens the Realm. execute fetches the data, and save makes the given RealmAppMetaData the
+ * only one stored in that Realm and posts a success event on the EventBus. close releases the
+ * Realm afterwards. Only a job type of "get" makes execute issue a request, and fetch and delete
+ * do nothing.
+ *
+ * The app has a single set of metadata, so a successful save leaves exactly one row behind, and
+ * that row keeps its uuid from one save to the next.
  */
 package app.sync.jobs
 
@@ -13,6 +17,7 @@
 import com.brivinia.runrunit.model.realm.RealmAppMetaData
 import com.brivinia.runrunit.utils.Utils
 import io.realm.Realm
+import io.realm.RealmResults
 import de.greenrobot.event.EventBus
 import retrofit2.Call
 import retrofit2.Response
@@ -27,6 +32,13 @@
     private var collectionParams:HashMap<String,Any>? = null
     private var realm: Realm? = null
 
+    /**
+     * Stores obj as the only RealmAppMetaData and posts a success event.
+     *
+     * The uuid of obj is replaced by the first non-empty stored uuid, if there is one. Rows left
+     * over from earlier saves are removed in the same transaction, so a failed save changes
+     * nothing in the Realm. Any failure reaches the caller as an "invalid_object" exception.
+     */
     override fun save(obj: Any) {
         // Does nothing if init() has not opened a Realm.
         realm?.let { _realm ->
@@ -35,21 +47,18 @@
                 // surfaces as the invalid_object exception below.
                 val appMetaDataObj = obj as RealmAppMetaData
                 _realm.beginTransaction()
-                // The incoming object takes the uuid of the first stored RealmAppMetaData, so
-                // repeated saves keep one uuid instead of getting a new one each time.
-                _realm.where(RealmAppMetaData::class.java)?.findFirst()?.let { _obj->
-                    appMetaDataObj.uuid = _obj.uuid
-                }
-                // A random UUID is assigned only when no row exists or the stored uuid is empty.
-                if(appMetaDataObj.uuid.isNullOrEmpty()){
-                    val uuid = UUID.randomUUID().toString()
-                    appMetaDataObj.uuid = uuid
-                }
+                // Repeated saves keep one uuid instead of getting a new one each time, even when
+                // the first stored row has an empty uuid.
+                val keptUuid = chooseUuid(storedRows(_realm), appMetaDataObj.uuid)
+                appMetaDataObj.uuid = keptUuid
                 _realm.copyToRealmOrUpdate(appMetaDataObj)
+                // Runs after the write, so the row just written is recognised by its uuid and
+                // every other row goes.
+                removeOtherRows(_realm, keptUuid)
                 _realm.commitTransaction()
             }
             // The event is posted only after the commit, so listeners see the data already in the
-            // Realm.
+            // Realm, as the only RealmAppMetaData there.
             if (result.isSuccess) {
                 val event = JobEvent(
                     jobType,
@@ -61,13 +70,51 @@
                 EventBus.getDefault().post(event)
             }
             // On failure the exception is logged and any open transaction is cancelled so the
-            // Realm is not left mid-write. A generic Exception then replaces the original cause
-            // for the caller.
+            // Realm is not left mid-write. Cancelling also brings back rows that were already
+            // removed. A generic Exception then replaces the original cause for the caller.
             result.exceptionOrNull()?.let { exception ->
                 Utils.logException(AppMetaDataJob::class.java.simpleName + ":save()", exception)
                 if (_realm.isInTransaction)
                     _realm.cancelTransaction()
                 throw Exception("invalid_object")
+            }
+        }
+    }
+
+    private fun storedRows(_realm: Realm): RealmResults<RealmAppMetaData> {
+        return _realm.where(RealmAppMetaData::class.java).findAll()
+    }
+
+    /**
+     * Picks the uuid under which the metadata is stored: the first non-empty stored one, else the
+     * one the incoming object brings, else a random one.
+     */
+    private fun chooseUuid(
+        rows: RealmResults<RealmAppMetaData>,
+        incomingUuid: String?
+    ): String {
+        for (row in rows) {
+            val storedUuid = row.uuid
+            if (!storedUuid.isNullOrEmpty()) {
+                return storedUuid
+            }
+        }
+        if (!incomingUuid.isNullOrEmpty()) {
+            return incomingUuid
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Deletes every stored RealmAppMetaData whose uuid is not keptUuid. Must be called inside a
+     * transaction.
+     */
+    private fun removeOtherRows(_realm: Realm, keptUuid: String) {
+        val rows = storedRows(_realm)
+        // Goes from last to first, so a deletion never shifts a row that is still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (rows[index]?.uuid != keptUuid) {
+                rows.deleteFromRealm(index)
             }
         }
     }
